The happy weight analytics only report the key of the chosen option. They do not say where that option sat in the list the user saw, so we cannot tell whether choices lean toward the top of the list. Report the chosen option's on-screen position along with its key. When nothing is chosen, keep the parameters exactly as they are today.

Today getAnalyticsParams builds its map with a single t0_2.d call. It holds "happy_weight" mapped to the selected value's getKey(), or null when nothing is selected. Nothing in it describes how the option was presented. ScreenContent emits one list item per HappyWeight constant, with HappyWeight.values() shared by the content type and HappyWeightItemContent, so the displayed order is the values() order. That makes the on-screen position something this fragment can compute on its own.

I want the existing entry left untouched, so I keep the t0_2.d call as it is and copy its result into a LinkedHashMap. I only add a "happy_weight_position" entry when a selection exists. Whatever t0_2.d produces for the no-selection case reaches the caller unchanged, and the key entry keeps its first place in iteration order. I considered replacing t0_2.d with a hand-built map, but that could quietly change how the null key value is treated. I also considered always writing a null position, but that would change the no-selection output, which should stay the same. The position comes from a small private static helper that walks HappyWeight.values() and returns a 1-based index. Its comment ties it to the list order used by ScreenContent, so anyone who reorders the list knows the analytics follow. The helper returns 0 only if the value is somehow absent, which cannot happen for a constant of the same enum.

The only other edit is the LinkedHashMap import. The comment in getAnalyticsParams has to be updated so it mentions the new entry and its absence when nothing is selected. A test should check three things. With no selection, the map equals what t0_2.d gives for ("happy_weight", null). With the first constant selected, "happy_weight_position" is 1. With the last constant selected, it is HappyWeight.values().length.

For example, with happyWeight null the current and new code both return only the "happy_weight" entry with a null value. With the first HappyWeight constant selected, the current code returns just its key. The new code returns that key plus "happy_weight_position" mapped to 1.

@@ -25,6 +25,7 @@
 
 import iq.d0_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import k0.a2_2;
@@ -56,9 +57,26 @@
     @Override
     public final Map<String, Object> getAnalyticsParams() {
         HappyWeight happyWeight = getViewModel().getCurrentState().happyWeight;
-        // With no selection, null is passed for "happy_weight". With a selection, getKey supplies
-        // the value.
-        return t0_2.d("happy_weight", happyWeight != null ? happyWeight.getKey() : null);
+        // With no selection, null is passed for "happy_weight" and no position is reported. With
+        // a selection, getKey supplies the value and "happy_weight_position" gives where the
+        // chosen option sits in the list.
+        Map<String, Object> params = new LinkedHashMap<>(t0_2.d("happy_weight", happyWeight != null ? happyWeight.getKey() : null));
+        if (happyWeight != null) {
+            params.put("happy_weight_position", getListPosition(happyWeight));
+        }
+        return params;
+    }
+
+    // 1-based position of the option in the list. The list shows one item per constant in
+    // HappyWeight.values() order, so the position follows that same order.
+    private static int getListPosition(HappyWeight happyWeight) {
+        HappyWeight[] happyWeights = HappyWeight.values();
+        for (int i = 0; i < happyWeights.length; i++) {
+            if (happyWeights[i] == happyWeight) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
